The crop test only proves that the saved file is 120 by 80. The photo it feeds in is a blank transparent picture, so a crop that kept the right size but cut it from the wrong place would still pass. Only the bottom-right corner of the frame is ever dragged, so moving the frame's origin is never exercised. The test should show that the saved picture holds the part the user framed, and it should also cover dragging the top-left corner. A wrong crop offset would then fail the test instead of slipping through.

Today cropWritesBitmapOfTheDraggedFrame writes a blank 200 by 100 ARGB_8888 bitmap to photo.png in the cache directory. It opens CropPhotoActivity with that path as camera_path and turns on crop mode. It drags the frame corner from image point (200, 100) to (120, 80), mapped through getImageMatrix, then finishes editing and saves. It decodes the file named in the result's uri extra and asserts only its width and height. Every pixel of the input is the same, so the content of the saved file says nothing. A crop that took 120 by 80 from any offset, or one that scaled the whole picture down to 120 by 80, would pass the same way.

The drag also keeps the frame's origin at (0, 0). Any bug in how the crop offset is carried from the view into the bitmap cut goes untested, because the offset is always zero. The obvious companion case is dragging the opposite corner. The origin then moves and the kept part no longer starts at the picture's corner.

I want the input picture to say where each pixel came from. Colouring it in four quarters is enough: red top left, green top right, blue bottom left, yellow bottom right, split at x = 100 and y = 50. A small static helper builds it with setPixel over the 200 by 100 grid. The setup, drag, finish, save and decode steps move into one private helper taking the image-space start and end of the drag. It returns the decoded bitmap, so two tests can share them without repeating the activity plumbing. The helper keeps the existing RESULT_OK check. Each test then checks size and samples two pixels.

I could also compare every pixel of the saved picture against the expected sub-rectangle. I don't know the saved file's format, though, and it may well be lossy. Sampling a few points far from the colour seams, with a per-channel tolerance of 40, is robust to compression and still catches an offset or scaling error. I pick points that don't share an 8-pixel block with a seam in the saved picture's own coordinates. That way any block-based smoothing cannot pull a sample across to a neighbouring colour.

For the existing drag, (200, 100) to (120, 80), the kept region is x from 0 to 119 and y from 0 to 79. Saved pixel (40, 20) comes from picture (40, 20), which is red. Saved pixel (115, 70) comes from picture (115, 70), which is yellow. If the crop had instead scaled the whole picture down to 120 by 80, saved (115, 70) would map to roughly picture (192, 87), still yellow. Saved (40, 20) would map to about (67, 25), red. So that test mainly guards the size and the origin. The new case does the real offset work.

For the new drag, the frame corner at (0, 0) goes to (50, 20). The kept region is x from 50 to 199 and y from 20 to 99, so the saved picture should be 150 by 80. Saved pixel (x, y) then comes from picture (x + 50, y + 20). Saved (40, 20) comes from picture (90, 40), red. Saved (75, 60) comes from picture (125, 80), yellow. If the code ignored the moved origin and cut 150 by 80 from (0, 0), saved (75, 60) would read picture (75, 60), which is blue. The yellow check fails there. A scaled whole picture would read about (100, 75) at the seam, so that check would not hold reliably either.

The colour assertion compares red, green and blue separately with assertEquals on doubles and a delta of 40. The hex of both colours goes in the message, so a failure shows what was read. Color needs a new import. Alpha is left out because the quarters are opaque. Also, a lossy format would drop alpha anyway and decode as opaque.

The comment above the drag currently names (200, 100) and (120, 80) and speaks of "the 120 by 80 assertions". Inside the shared helper it has to talk about the drag parameters instead. It must still say that the size checks assume the frame starts as the whole picture, since both tests rely on that. The class header describes a plain picture and a single dragged corner, so it needs to mention the coloured quarters and that the test checks which part of the picture was kept.

One thing still has to be checked: that the crop view really lets the top-left corner be grabbed at the picture's origin. The existing comment speaks of "the frame's corner" in general, so it probably handles all four. A 150 by 80 frame is well above any plausible minimum size. No existing check is dropped or loosened. The original test keeps its name, its drag and its 120 by 80 assertions, and gains the two colour samples.

@@ -1,8 +1,9 @@
 /*
  * Runs CropPhotoActivity under Robolectric with native graphics, so the written PNG, the crop and
- * the saved file are real bitmaps. A 200 by 100 picture goes in as camera_path, crop mode is
- * turned on and the frame's corner is dragged. Editing is then finished and the toolbar's right
- * button saves, after which the test decodes the file named in the result.
+ * the saved file are real bitmaps. A 200 by 100 picture in four coloured quarters goes in as
+ * camera_path, crop mode is turned on and one of the frame's corners is dragged. Editing is then
+ * finished and the toolbar's right button saves, after which the test decodes the file named in
+ * the result and checks its size and which part of the picture it holds.
  */
 package com.tencent.editimg;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,9 +41,30 @@
 
     @Test
     public void cropWritesBitmapOfTheDraggedFrame() throws Exception {
+        // The frame corner at the picture's corner (200, 100) is dragged to (120, 80), so the
+        // kept part starts at the picture's origin.
+        Bitmap saved = cropAndSave(200, 100, 120, 80);
+        assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertColour(Color.RED, saved.getPixel(40, 20));
+        assertColour(Color.YELLOW, saved.getPixel(115, 70));
+    }
+
+    @Test
+    public void cropFromTopLeftCornerKeepsTheLowerRightPart() throws Exception {
+        // The frame corner at the picture's origin is dragged to (50, 20), so saved pixel (x, y)
+        // comes from picture pixel (x + 50, y + 20).
+        Bitmap saved = cropAndSave(0, 0, 50, 20);
+        assertEquals(150, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertColour(Color.RED, saved.getPixel(40, 20));    // picture (90, 40)
+        assertColour(Color.YELLOW, saved.getPixel(75, 60)); // picture (125, 80)
+    }
+
+    private Bitmap cropAndSave(float fromX, float fromY, float toX, float toY) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            quarteredPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The saved copy is written to external storage, which must read as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -51,9 +74,9 @@
 
         activity.findViewById(ResourceIds.cropTextView).performClick();
         // Image-space points, mapped to view coordinates through the shown matrix: the frame
-        // corner at the picture's corner (200, 100) is dragged to (120, 80). The 120 by 80
-        // assertions expect the frame to start as the whole picture.
-        float[] corner = {200, 100, 120, 80};
+        // corner at (fromX, fromY) is dragged to (toX, toY). The size checks in the tests
+        // expect the frame to start as the whole picture.
+        float[] corner = {fromX, fromY, toX, toY};
         image.getImageMatrix().mapPoints(corner);
         touch(image, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         touch(image, MotionEvent.ACTION_MOVE, corner[2], corner[3]);
@@ -67,8 +90,28 @@
         try (FileInputStream in = new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("uri"))) {
             saved = BitmapFactory.decodeStream(in);
         }
-        assertEquals(120, saved.getWidth());
-        assertEquals(80, saved.getHeight());
+        return saved;
+    }
+
+    /** 200 by 100: red top left, green top right, blue bottom left, yellow bottom right. */
+    private static Bitmap quarteredPicture() {
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                boolean right = x >= 100;
+                boolean bottom = y >= 50;
+                picture.setPixel(x, y, bottom ? (right ? Color.YELLOW : Color.BLUE) : (right ? Color.GREEN : Color.RED));
+            }
+        }
+        return picture;
+    }
+
+    /** Compares colour channels with some slack, as the saved file may be lossy. */
+    private static void assertColour(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 40.0);
+        assertEquals(message, Color.green(expected), Color.green(actual), 40.0);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 40.0);
     }
 
     private static void touch(View view, int action, float x, float y) {
